The SOS traffic light stops on a single tap on the traffic light image. That image fills the screen while the signal runs, so a pocket touch, a bystander or a shaky hand can silence the distress signal without meaning to, and nothing warns the user. Stopping should take a deliberate confirmation: the first tap only announces that another tap will stop the signal, and a second tap shortly afterwards actually stops it. A lone tap whose confirmation never comes must leave the signal running. The existing tap registration on the image must keep working unchanged.

Right now every click on the view this listener is attached to goes straight into teardown. `onClick` sets `activity.trafficLightFlag` to 0, calls `shutdownNow()` on `activity.trafficLightExecutor`, hides `trafficLightLayout` (to `GONE`) and `trafficLightImageView` (to `INVISIBLE`), and drops the window's brightness override back to `BRIGHTNESS_OVERRIDE_NONE`. `MainActivity` attaches the listener with `trafficLightImageView.setOnClickListener(new SosStopListener(this))`, so the very view that shows the signal is also its off switch. Nothing distinguishes an intended stop from an accidental brush, and in an emergency tool the accidental case is the one that does harm.

I want a two-step stop. The first tap records when it happened and shows a short toast telling the user to tap again. A second tap within a fixed window performs the existing teardown. If the second tap comes too late, it counts as a new first tap: the recorded time moves forward and the toast appears again. The window is a class constant, `CONFIRM_WINDOW_MS`, set to 2000 milliseconds, and the pending time is a plain `long` field that is 0 when nothing is armed.

I could switch to a long press, but that would mean implementing `View.OnLongClickListener`, and the caller registers this object through `setOnClickListener`. That line has to keep compiling and keep doing what it does, so the class stays a `View.OnClickListener` and the confirmation lives inside `onClick`. A double tap inside one listener needs no change to `MainActivity`. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can be changed or adjusted by the network, and a jump could make an old tap look fresh or a fresh tap look stale. Uptime only moves forward. The toast uses `android.widget.Toast` with the activity as context. That adds two imports from the Android framework the file already depends on.

To keep `onClick` readable, I move the teardown body unchanged into its own package-private method, `stopTrafficLight()`, and call it only after confirmation. The order of the steps stays exactly as it is: flag first, then executor, then the two visibility checks, then brightness.

This also fixes an oddity in the constructor. Its comment talks about clearing `trafficLightFlag` so the next tap on `SosToggleListener` restarts the light, but the constructor only stores `activity`. That comment belongs where the flag is actually cleared, so I move it there and replace it in the constructor with an explicit initialisation of the pending tap time. The class Javadoc gets rewritten to describe the confirmation, and the new `onClick` gets a Javadoc describing it.

Edge cases. The listener instance lives as long as the activity's image view, so the pending time must go back to 0 on a confirmed stop. Otherwise the first tap of the next SOS run could pair with a leftover timestamp. The condition for re-arming is `pendingTapTime == 0 || now - pendingTapTime > CONFIRM_WINDOW_MS`, so a gap of exactly 2000 ms still confirms and 2001 ms re-arms. The 0 sentinel is safe because uptime is far past 0 by the time the app can run. A single tap leaves the executor, the flag, both visibilities and the brightness untouched.

Two examples. First, taps at uptime 10000 and 11200. Today the first tap already stops everything. With the new code, the first tap sets `pendingTapTime` to 10000 and shows the toast. The second tap sees a gap of 1200, which is not greater than 2000, so it clears the pending time and runs the teardown. Second, taps at 10000 and 13500. The gap of 3500 exceeds the window, so the second tap re-arms at 13500 and shows the toast again, and the signal keeps running until a third tap arrives by 15500.

A test should pin down four things. A single click leaves `trafficLightFlag` unchanged and does not shut down the executor. Two clicks within the window stop it and leave the layout `GONE` and the image `INVISIBLE`. A click exactly 2000 ms after the first still confirms. After a confirmed stop, the pending time is back to 0, so a later run again needs two taps.

@@ -1,12 +1,20 @@
 package com.eldavia.eldavia;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
     /**
-     * Stops the traffic light scheduled task and resets the screen UI to its default state.
+     * Stops the traffic light scheduled task and resets the screen UI to its default state once
+     * the user confirms with a second tap within {@link #CONFIRM_WINDOW_MS}.
      */
     class SosStopListener implements View.OnClickListener {
+
+    /**
+     * Maximum delay, in milliseconds, between the arming tap and the confirming tap.
+     */
+    static final long CONFIRM_WINDOW_MS = 2000;
 
     /**
      * Reference to the hosting {@link MainActivity} used to abort the traffic light
@@ -15,28 +23,59 @@
     final MainActivity activity;
 
     /**
+     * Uptime, in milliseconds, of the last unconfirmed tap, or 0 if no stop is armed.
+     */
+    long pendingTapTime;
+
+    /**
      * Constructs a new {@code SosStopListener} bound to the specified activity.
      *
      * @param activity the hosting {@link MainActivity}
      */
     SosStopListener(MainActivity activity) {
 
-        // Clearing trafficLightFlag first makes the next tap on SosToggleListener start the
-        // traffic light again instead of trying to stop it.
         this.activity = activity;
+
+        // No stop is armed until the user first taps the traffic light
+        this.pendingTapTime = 0;
+
+    }
+
+    /**
+     * Arms the stop on the first tap and stops the traffic light on a second tap that follows
+     * within {@link #CONFIRM_WINDOW_MS}; a late second tap arms the stop again.
+     *
+     * @param v the view that was clicked
+     */
+    @Override
+    public void onClick(View v) {
+
+        long now = SystemClock.uptimeMillis();
+
+        // A single tap only arms the stop so a stray touch cannot silence the SOS signal
+        if (pendingTapTime == 0 || now - pendingTapTime > CONFIRM_WINDOW_MS) {
+
+            pendingTapTime = now;
+            Toast.makeText(activity, "Tap again to stop SOS", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        // The stop is confirmed; disarm it so the next SOS run again needs two taps
+        pendingTapTime = 0;
+
+        stopTrafficLight();
 
     }
 
     /**
      * Cancels the traffic light execution, hides the traffic light views if visible, and
      * restores the screen brightness to the system default.
-     *
-     * @param v the view that was clicked
      */
-    @Override
-    public void onClick(View v) {
+    void stopTrafficLight() {
 
-        // Mark the traffic light as off
+        // Mark the traffic light as off. Clearing trafficLightFlag first makes the next tap on
+        // SosToggleListener start the traffic light again instead of trying to stop it.
         activity.trafficLightFlag = 0;
 
         // Forcefully terminate the executor immediately
